The prize row on the home screen cannot follow a changing cup count. The count is fixed when PrizeHomeAdapter is constructed, so gaining or spending a cup means building a new adapter and drawing all eleven slots again, fades included, even when a single icon differs.

An existing row should accept a new count and refresh only the slots whose icon really changes. A count that leaves the picture the same should refresh nothing. For any given count, zero, negative and above eleven included, each slot must show the icon it shows today, and constructing the adapter must work as before.

PrizeHomeAdapter takes remainsCups as a private val and reads it on every bind. Nothing can alter it afterwards, and the header comment says as much: a new count takes a new adapter. Handing a RecyclerView a new adapter discards the link between old and new items, so every slot is bound again and every slot asks Glide for its icon with the 300 ms cross-fade. For a row where one more cup turns exactly one icon, that is a lot of redrawing for a small piece of news.

The count therefore has to become something the adapter can replace, and the adapter has to know which slots the replacement touches. The second half is the interesting one. Calling notifyDataSetChanged would be the short answer, but it rebinds everything and gives back most of what I want to gain. A general diffing helper would work too, yet it wants two lists to compare, and there are no lists here, only a number and eleven positions.

The selection rule makes the affected range easy to compute once it is stated plainly. A slot is active when its 1-based number is at most remainsCups. Otherwise slot 11 is ready and the rest are inactive. The ready and inactive choices depend only on position, so when the count moves, the only slots that can look different are those that cross the active boundary. Those form one contiguous run between the old boundary and the new one, which is exactly what notifyItemRangeChanged accepts.

The present bind hides that rule behind a separate branch for remainsCups == 0. That branch gives inactive for slots 1 to 10 and ready for slot 11, which is precisely what the other branch produces when no slot passes the active check. Now that one adapter can move into and out of zero, I do not want two descriptions of the row that have to agree with each other and with the refresh range. I fold them into a single when expression that picks the icon, followed by one Glide call with the same transition and the same target view in place of five copies.

Both the bind and the refresh need the boundary, so I put it in filledSlots, which clamps a count to the range 0 to maxCount. The clamp matters for the refresh more than for the bind: without it a move from 11 to 15 would announce changes at positions that do not exist, and a negative count would yield a negative start. For the bind it changes no result, because position only runs from 0 to 10 and position < filledSlots(remainsCups) agrees with position + 1 <= remainsCups for every one of those values.

Take a row showing 4 cups that should now show 6. Today the caller builds another adapter and all eleven slots bind, though items 1 to 4 stay active, 7 to 10 stay inactive and 11 stays ready. With the new method the old boundary is 4 and the new one is 6, so the notification starts at position 4 and covers two items. Items 5 and 6 turn from inactive to active and no other slot is announced as changed.

The ends of the range deserve the same check. Going from 10 to 11 refreshes position 10 alone, and the last slot turns from ready to active because the active test still comes first. Going from 4 to 0 refreshes positions 0 to 3, and they become inactive. Going from 11 to 15, or from -2 to 0, gives equal boundaries, so the new number is stored and the method returns without notifying anyone. Storing it before the notification is deliberate, since any bind that follows must read the new value.

The constructor keeps its parameter name, type and position, and turning a private val into a private var is invisible from outside, so existing construction carries on as it is. Whichever screen owns the row probably still creates a fresh adapter for each count. That goes on working, and moving it to updateRemainsCups is a separate step. Like any adapter notification, the call belongs on the main thread. The header sentence about needing a new adapter stops being true, so I replace it.

A test should pin the icon for every slot at counts -1, 0, 4, 10, 11 and 15, because the merged rule must match the two old branches exactly. It should also register an adapter data observer and check the announced ranges: start 4 and count 2 for 4 to 6, start 0 and count 4 for 4 to 0, start 10 and count 1 for 10 to 11, and no call at all for 11 to 15. One more case, 11 to 15 and then down to 10, is worth having, since it shows that a count stored without a notification is still the right starting point for the next one.

@@ -1,8 +1,7 @@
 /*
  * Draws a fixed row of eleven prize icons showing how many cups are held toward the last slot.
  * Each bind picks one of three drawables from remainsCups and the item's 1-based number, then
- * loads it with Glide using a 300 ms cross-fade. remainsCups is fixed at construction, so showing
- * a new count takes a new adapter.
+ * loads it with Glide using a 300 ms cross-fade. updateRemainsCups shows a new count in place.
  */
 package com.dorlatro.android.presentation.feature.home.adapter
 
@@ -15,7 +14,7 @@
 import com.dorlatro.android.databinding.ItemPrizeHomeBinding
 
 class PrizeHomeAdapter(
-    private val remainsCups: Int,
+    private var remainsCups: Int,
 ) :
     RecyclerView.Adapter<PrizeHomeAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemPrizeHomeBinding) :
@@ -26,6 +25,9 @@
      * the ready icon.
      */
     private val maxCount = 11
+
+    /** How many leading slots show the active icon for [cups]; a negative count fills none. */
+    private fun filledSlots(cups: Int): Int = cups.coerceIn(0, maxCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeHomeAdapter.ViewHolder {
         val binding = ItemPrizeHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,40 +42,27 @@
         val unactiveIcon = R.drawable.item_prize_unactive_icon
         val readyIcon = R.drawable.item_prize_ready_icon
 
-        // With no cups, items 1 to 10 are inactive and item 11 is ready.
-        if (remainsCups == 0) {
-            if (position + 1 < maxCount) {
-                Glide.with(holder.itemView.context)
-                    .load(unactiveIcon)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(holder.binding.imagePrizeHome)
-            } else {
-                Glide.with(holder.itemView.context)
-                    .load(readyIcon)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(holder.binding.imagePrizeHome)
-            }
-        } else {
-            // The active check comes first. With remainsCups of 4, items 1 to 4 are active, 5 to
-            // 10 inactive and 11 ready. With 11 or more, every item is active, including the last.
-            // A negative count fails this check and gives the same row as zero.
-            if (position + 1 <= remainsCups) {
-                Glide.with(holder.itemView.context)
-                    .load(activeIcon)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(holder.binding.imagePrizeHome)
-            } else if (position + 1 == maxCount) {
-                Glide.with(holder.itemView.context)
-                    .load(readyIcon)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(holder.binding.imagePrizeHome)
-            } else {
-                Glide.with(holder.itemView.context)
-                    .load(unactiveIcon)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(holder.binding.imagePrizeHome)
-            }
+        // The active check comes first. With remainsCups of 4, items 1 to 4 are active, 5 to 10
+        // inactive and 11 ready. With 11 or more, every item is active, including the last.
+        val icon = when {
+            position < filledSlots(remainsCups) -> activeIcon
+            position + 1 == maxCount -> readyIcon
+            else -> unactiveIcon
         }
+        Glide.with(holder.itemView.context)
+            .load(icon)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into(holder.binding.imagePrizeHome)
+    }
+
+    /** Shows [cups], binding again only the slots whose icon differs from the current row. */
+    fun updateRemainsCups(cups: Int) {
+        val before = filledSlots(remainsCups)
+        val after = filledSlots(cups)
+        remainsCups = cups
+        if (before == after) return
+        val first = minOf(before, after)
+        notifyItemRangeChanged(first, maxOf(before, after) - first)
     }
 
     override fun getItemCount(): Int = maxCount
